An internally raised command layer notice always goes out as IMMEDIATE and stamped with the current time, whatever it announces. Code raising one should be able to state its real priority and send time, so operators aren't misled. Notices raised with only an originator must stay as they are.

showBanner takes only an originator. It builds a message, uses that originator for the sender, and then fixes the other two details itself: the priority is PriorityType.IMMEDIATE and the send time is the moment of the call. A caller that knows the layer was sent earlier, or that it is less urgent, has no way to say so. The resulting message then claims something the caller knows to be false.

I want the two fixed values to become inputs without disturbing the existing entry point. The attachment plugin calls showBanner with just info.getOriginator(), and that call has to keep compiling and producing the same kind of notice. So I keep the one-argument method and let it supply IMMEDIATE and new Date() to a fuller method that does the building. Adding setters for priority and time on the provider would be worse: they would be shared state that one notice could leave behind for the next. Having callers build a Message themselves would spread the key and sender setup around the program.

Take showBanner("ALPHA") at 12:00. Today it gives sender ALPHA, priority IMMEDIATE and a send time of 12:00, and it gives the same afterwards. If the layer was actually sent at 11:40, the present code still records 12:00. With the fuller method, passing a Date for 11:40 and a lower priority puts exactly those values on the message, and the time still goes through MessageUtil.convertDate. The message reaches messageReceived in the same way in both cases.

I document the priority and send time as required rather than inventing a fallback, since a caller without them already has the short form. A test should pin down that the short form still yields IMMEDIATE with a send time close to now, and that the long form carries both given values through unchanged apart from the date conversion. Whether the banner itself displays the send time still has to be checked, but the message should be right either way.

@@ -79,14 +79,29 @@
      * The sender of the message
      */
     public void showBanner(String originator) {
+        // Without further details the notice is immediate and counts as sent now.
+        showBanner(originator, PriorityType.IMMEDIATE, new Date());
+    }
+
+    /**
+     * Generates internal banner message with the given priority and send time.
+     *
+     * @param originator
+     * The sender of the message
+     * @param priority
+     * The priority of the message, required
+     * @param sendTime
+     * The time at which the message was sent, required
+     */
+    public void showBanner(String originator, PriorityType priority, Date sendTime) {
         Message message = MessageUtil.createValidMessage();
         MessageKey messageKey = new MessageKey();
         // The key value and the sender are both the originator.
         messageKey.setValue(originator);
         message.setKey(messageKey);
         message.setSender(originator);
-        message.setPriority(PriorityType.IMMEDIATE);
-        message.setSendTime(MessageUtil.convertDate(new Date()));
+        message.setPriority(priority);
+        message.setSendTime(MessageUtil.convertDate(sendTime));
         // The built message is handed to the inherited messageReceived, the same way an incoming
         // message is.
         messageReceived(message);
